Cards can only be made tappable by passing a click handler in through the modifier. The touch highlight then fills a plain rectangle, so it spills past the rounded corners, and the card itself does not respond to being pressed. We want a card that takes a tap action directly. Its highlight should follow the rounded shape, its shadow should flatten while pressed, and screen readers should announce it as a button, with an optional description of the action. It should also support a disabled state that looks disabled and ignores taps. Existing cards must look and behave as they do now.

Today `Card` accepts a `modifier` and a `content` lambda, and it builds its box as `modifier.fillMaxWidth().card().padding(16.dp)`. The caller's modifier is therefore the outermost part of the chain, and everything that shapes the card comes after it. That order is right for outer spacing, but it is wrong for taps. A caller who wants a tappable card has to pass `Modifier.clickable`, which then sits outside the clip that gives the card its rounded corners.

Take `Card(Modifier.clickable { open() }) { Text("A") }`. The ripple is drawn by the outermost node, over a rectangle as wide and tall as the card, so on press it paints the four corner areas that the 18-unit radius is meant to leave empty. If the caller puts `Modifier.clip` in front of `clickable` to repair this, the clip also encloses the shadow, and the shadow is cut off. If the caller moves `clickable` into the content instead, the 16.dp padding stops responding: with a 24.dp line of text, only 24.dp of a 56.dp high card reacts. No placement available to the caller gives a correct result.

The click handling therefore has to live inside `Card`, after the surface recipe and before the padding. At that point it is within the clip, so the ripple follows the corners. It is also outside the padding, so the whole surface accepts the tap. In the example, all 56.dp respond, the corners stay clean, and the shadow is untouched because it is drawn before the clip.

I add this as a second `Card` overload whose first parameter is a required `onClick`, rather than as a nullable `onClick` on the existing function. An extra parameter between `modifier` and `content` would break any caller that passes the content lambda positionally inside the parentheses, and a parameter after `content` would break the trailing-lambda form. With an overload, `Card { ... }` and `Card(modifier) { ... }` still resolve to the existing function, because neither supplies an `onClick`. Plain cards also do not carry an interaction source they never use.

A ripple alone is weak feedback on a surface that looks raised, so the shadow should react as well. The recipe currently fixes `elevation = 10.dp` inside `Modifier.card`, which means no caller can vary it. I move the body into a private `cardSurface(radius, elevation)` and let `card` delegate to it with `CardElevation`, which is 10.dp. `card()` still resolves to radius 18 and elevation 10.dp, and `card(24)` still changes only the radius. I keep the elevation off the public modifier because the tappable card is the only code here that needs to change it.

The tappable card gets its pressed state from a remembered `MutableInteractionSource` that it also hands to `clickable`. At rest the elevation is 10.dp, and while pressed it is 4.dp. The change is immediate rather than animated. An animated value would need the Compose animation library, which these imports do not use, and the ripple already supplies motion during a press. If the step feels abrupt on a device, it can be smoothed later without touching the signature.

`enabled` needs a visible effect as well as a functional one, since a card that silently ignores taps looks broken. With `enabled = false` the elevation is 0.dp and the content is drawn at an alpha of 0.38, the usual Material value for disabled content. The alpha comes after the padding in the chain, so it fades only the content, while the fill and hairline keep their full colour. The disabled check comes first in the `when`, so a card that becomes disabled while a finger is still down goes straight to 0.dp and not to the pressed value.

For accessibility I pass `Role.Button`, so screen readers announce the card as a button, and an optional `onClickLabel` that lets a screen describe what the tap does. When `enabled` is false, `clickable` reports the node as disabled, so the spoken state matches the faded content. The indication is `LocalIndication.current`, which `MaterialTheme` sets to its ripple, so the highlight matches other Material components on the same screen.

The values that both cards share should not be able to drift apart. The 18 radius and the 16.dp padding become `CardRadius` and `CardPadding`, and the plain `Card` uses the padding constant too. Its result is the same 16.dp, so the existing comment about that padding remains true. The file header mentions a single `Card` box, so I correct it, and the short doc on the plain card now points to the tappable form.

One thing still has to be checked elsewhere. A file in this package that star-imports Material 3 and calls that library's `Card(onClick = ...)` would now resolve to this overload, because declarations in the same package win over star imports. Files with an explicit import are unaffected. A search for such calls settles it.

A Compose UI test should pin down that a tap near the card's edge, inside the padding, calls `onClick` exactly once, and that with `enabled = false` the same tap calls nothing and the node is reported as not enabled. It should also assert the button role and the click label. A screenshot comparison suits the visual side: a pressed card with unpainted corners, and a plain `Card` that looks the same as before.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's Material 3 look: a light color scheme filled from JipJipColors and a
  * typography derived from the current Material typography with heavier weights and tighter
- * spacing. It also provides a reusable card surface and a Card box built on it. JipJipTheme must
- * wrap any content that should pick up these colors and text styles.
+ * spacing. It also provides a reusable card surface and Card boxes built on it, one of them
+ * tappable. JipJipTheme must wrap any content that should pick up these colors and text styles.
  */
 package com.eldetra.app.jipjip.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +20,16 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,10 +86,19 @@
     )
 }
 
+private const val CardRadius = 18
+private const val CardDisabledContentAlpha = 0.38f
+private val CardPadding = 16.dp
+private val CardElevation = 10.dp
+private val CardPressedElevation = 4.dp
+
 /** Layered card recipe: soft shadow + surface fill + hairline. */
-fun Modifier.card(radius: Int = 18): Modifier = this
+fun Modifier.card(radius: Int = CardRadius): Modifier = cardSurface(radius, CardElevation)
+
+/** The card recipe with a variable shadow depth, so a tappable card can flatten when pressed. */
+private fun Modifier.cardSurface(radius: Int, elevation: Dp): Modifier = this
     .shadow(
-        elevation = 10.dp,
+        elevation = elevation,
         shape = RoundedCornerShape(radius.dp),
         clip = false,
         ambientColor = Color(0x14203A6B),
@@ -90,12 +108,50 @@
     .background(JipJipColors.card)
     .border(1.dp, JipJipColors.line, RoundedCornerShape(radius.dp))
 
-/** Full-width padded box using the card recipe. */
+/** Full-width padded box using the card recipe. Pass onClick to get the tappable variant. */
 @Composable
 fun Card(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The caller's modifier runs first, then full width, then the card recipe, then padding. The
     // 16.dp padding therefore insets content inside the clipped, bordered surface. The card uses
     // its 18-unit default radius, and its shadow is drawn unclipped before the clip so it stays
     // visible outside the rounded corners.
-    Box(modifier.fillMaxWidth().card().padding(16.dp)) { content() }
+    Box(modifier.fillMaxWidth().card().padding(CardPadding)) { content() }
 }
+
+/**
+ * Tappable card, announced as a button. The shadow flattens while pressed; a disabled card has no
+ * shadow, fades its content and ignores taps. onClickLabel describes the action to screen readers.
+ */
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val elevation = when {
+        !enabled -> 0.dp
+        pressed -> CardPressedElevation
+        else -> CardElevation
+    }
+    // The click handling sits after the surface's clip and before the padding, so the highlight
+    // follows the rounded corners and the whole card reacts to taps.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .cardSurface(CardRadius, elevation)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(CardPadding)
+            .alpha(if (enabled) 1f else CardDisabledContentAlpha)
+    ) { content() }
+}
